The album list adapter can only be built once with a fixed list. It has no notion of which album the user picked. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the album behind a row. Recycled rows also keep stale content: an album without a first image still shows the previous album's picture.

The adapter should instead:
- accept a fresh album list and redraw itself;
- remember one chosen album and show it in bold;
- return the real album and its position as item and id;
- never show leftover pictures or names from recycled rows.

Today the adapter keeps the list it gets in the constructor and never exposes a way to change it. The activity constructs it once with `albums` and later calls `release`. If the album scan finishes late or is rerun and produces a new list, the only way to hand that list over is to build a new adapter and a new `ImageLoader`, which throws away the loader's cache. A public method that swaps the list and calls `notifyDataSetChanged` is the natural fit for a `BaseAdapter`, and it keeps the loader alive.

The second gap is selection. An album picker has to know which album is current. Nothing here records a chosen position, and nothing in a row reflects it. I want the adapter to hold a `selectedPosition`, starting at -1 for "none". It gets a setter and a getter. `getView` compares each row's position against it.

For the visual mark I do two things. I call `setSelected` on the row view, so any state-list drawable in the row layout can react; whether the layout has one still has to be checked. I also switch the name's typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives a visible mark that does not depend on the layout at all, and it only needs the `android.graphics.Typeface` import.

Third, `getItem` returns null and `getItemId` returns 0 for every position. Any `onItemClick` that asks the adapter for the album gets nothing. I make `getItem` return the `SelectedImage` at the position, using a covariant return type so existing `Object` callers still compile. Positions outside the list, or a null list, give null. `getItemId` returns the position. This is a change callers can notice: `getItem(0)` on a three-album list gives the first album instead of null.

Fourth, the stale-row problem. The current code says so itself: a null or empty `getFirstImagePath` skips `displayImage`, so a recycled `ImageView` keeps the previous album's bitmap. Separately, a position at or past `albums.size()` leaves the whole row untouched. Once the list can be replaced with a shorter one, stale rows become much more likely. So I clear the drawable when there is no path. When `getItem` yields null, I blank the row entirely: I null the image tag, clear the drawable and the name, and unselect it. Nulling the tag probably also stops a pending load from the loader from landing on that view, since the loader likely checks the tag before setting a bitmap.

I considered clamping selection in `getView` only, or letting callers track selection themselves. But the adapter is the one thing that knows the list size at swap time, so it should own the check. `setAlbums` drops the selection when `selectedPosition >= getCount()`. `setSelectedPosition` maps any out-of-range value, including negatives, to -1. Both rely on `getCount`, which already treats a null list as empty, so `setAlbums(null)` is safe and clears the selection. I do not try to keep the selection "on the same album" across a swap by matching paths. `SelectedImage` has no identity beyond what the caller gives it, so keeping the index when it is still in range is the simplest rule I can state exactly.

An example under the current lines: three albums, the second with an empty first-image path, and a row recycled from the first album. The second row shows the first album's picture with the second album's name, and `getItem(1)` is null.

Under the new lines, the second row shows no picture, the correct name, and `getItem(1)` is that album. If `selectedPosition` is 1, its name is bold and its row view reports selected. Calling `setAlbums` with a one-album list then resets `selectedPosition` to -1 and redraws. No row is bold any more, and `getItem(1)` is null.

The `getView` body is restructured around the album object rather than calling `albums.get(position)` twice. The `displayImage(4, path, holder.image)` call stays exactly as it is, with the same sample argument and the same path guard. The label still comes from `getFileName`, so "/sdcard/DCIM" still reads "DCIM". The two comments in `getView` describing stale content would become false, so they are replaced. The class header comment gains a sentence about refresh and selection.

Apart from what `getItem`, `getItemId` and `getView` return, nothing changes for existing callers. The constructor signature is the same, `release` still only clears the cache, and `getCount` is untouched. The activity keeps working; it simply gains methods it can use.

A test should pin down several things:
- `getItem` returns the album at a valid position and null for -1, for `getCount()`, and after `setAlbums(null)`.
- `getItemId` equals the position.
- `setSelectedPosition` with an out-of-range value leaves -1.
- `setAlbums` with a shorter list resets a now-invalid selection but keeps a still-valid one.

For views:
- Binding a row with an image and then rebinding it to an album with an empty path leaves the `ImageView` with no drawable.
- Only the row at `selectedPosition` has the bold typeface and `isSelected()` true.

@@ -2,10 +2,13 @@
  * Supplies one list row per album, showing the album's first image through an ImageLoader sized by
  * LoaderDefaults and the last segment of the album's path as its label. Rows are recycled through
  * a holder stored as the row's tag. The loader's cache is kept until release clears it.
+ * The album list can be replaced at any time, and one album can be marked as selected; the
+ * selected row reports itself selected and shows its name in bold.
  */
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private ArrayList<SelectedImage> albums;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Index of the chosen album, or -1 when none is chosen.
+	private int selectedPosition = -1;
 
 	public AlbumAdapter(Context context, ArrayList<SelectedImage> albums) {
 		this.context = context;
@@ -41,6 +46,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the album list and redraws every row. A selection that no longer
+	 * points into the new list is dropped.
+	 */
+	public void setAlbums(ArrayList<SelectedImage> albums) {
+		this.albums = albums;
+		if (selectedPosition >= getCount())
+			selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at position as selected. Positions outside the list clear
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position
+				: -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// A null album list shows as an empty list rather than failing.
@@ -48,13 +78,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SelectedImage getItem(int position) {
+		if (albums == null || position < 0 || position >= albums.size())
+			return null;
+		return albums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,17 +103,29 @@
 			convertView.setTag(holder);
 		} else
 			holder = (AlbumViewHolder) convertView.getTag();
-		// A position past the end of the list leaves the recycled row's old content in place.
-		if (position < albums.size()) {
-			String path = albums.get(position).getFirstImagePath();
-			holder.image.setTag(path);
-			// Null or empty paths skip loading, so a recycled row then keeps its previous picture.
-			if (path != null && path.length() > 0)
-				imageLoader
-						.displayImage(4, path,
-								holder.image);
-			holder.name.setText(getFileName(albums.get(position)));
+		SelectedImage album = getItem(position);
+		if (album == null) {
+			// A position outside the list gets a blank row instead of a recycled row's old content.
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+			holder.name.setText(null);
+			convertView.setSelected(false);
+			return convertView;
 		}
+		String path = album.getFirstImagePath();
+		holder.image.setTag(path);
+		if (path != null && path.length() > 0)
+			imageLoader
+					.displayImage(4, path,
+							holder.image);
+		else
+			// Without a path the recycled row's previous picture is cleared instead of kept.
+			holder.image.setImageDrawable(null);
+		holder.name.setText(getFileName(album));
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
 		return convertView;
 	}
 
